Cleaning up unused variant locations is all-or-nothing: it deletes every unreferenced location in preview and then in live, with no way to see beforehand what would go. Operators need a dry-run mode that runs the same reference checks against both databases and reports which locations are unused, without deleting anything. Existing callers must keep the current deleting behaviour.

Today cleanupUnusedVariantLocations takes no arguments. It opens the preview session, runs doCleanupVariantLocations, commits and closes, then does the same for live. Inside, every id from DbVariantLocation is checked with isVariantLocationUsed against the count queries. Every id that no table references is loaded with session.get and the result passed to session.delete, and only the total is logged at the end as "Deleted: {}". The method cannot look without acting. Anyone who wants to know how many locations a run would remove, or which ones, before running it against live has to run the real deletion.

I plan to add an overload, cleanupUnusedVariantLocations(boolean dryRun), and pass the flag down into doCleanupVariantLocations. The no-argument method stays and delegates with false, so anything that calls it today still deletes exactly as before. I considered a separate counting method that duplicates the loop. Threading one flag through is simpler: the dry run and the real run then share the same query map and the same isVariantLocationUsed short-circuit, so the report cannot drift from what a real run would delete. The flag sits on the public entry point and not only on the private helper, because the preview-then-live sequence is where an operator chooses to act.

In dry-run mode the loop logs each unused id instead of deleting it, still counts it, and the final log line reads "Would delete: {}" in place of "Deleted: {}". I keep the commit calls for both modes. A dry run issues no delete, so the commit has nothing to write. Skipping it would mean guessing whether HibernateUtils.close rolls back or complains about an open transaction, and I would rather not depend on that. The comment above the loop says each location is "checked and deleted individually", which is no longer always true, so it needs mending. The javadoc also has to describe the flag.

Take a database where 10 locations exist and the locations with ids 4, 7 and 9 are referenced by none of the tables. Today, and with cleanupUnusedVariantLocations() or cleanupUnusedVariantLocations(false) after the change, the log shows "Total variant locations: 10" and "Deleted: 3", and those three rows are gone. With cleanupUnusedVariantLocations(true), the log shows the same total, then "Unused variant location: 4", 7 and 9, then "Would delete: 3", and all 10 rows are still there in both databases.

A test should pin down three things. A dry run leaves the DbVariantLocation row count unchanged. It reports the same number that a following real run then deletes. The no-argument method keeps deleting. Edge cases follow from the existing loop: with no locations both modes log a total of 0 and a count of 0. A location referenced by even one table is skipped in both modes, because isVariantLocationUsed is unchanged.

@@ -278,17 +278,26 @@
      * Deletes unused variant locations from the preview and live databases.
      */
     public static void cleanupUnusedVariantLocations() {
+        cleanupUnusedVariantLocations(false);
+    }
+
+    /**
+     * Deletes unused variant locations from the preview and live databases.
+     *
+     * @param dryRun if true, unused locations are only logged and counted, and nothing is deleted
+     */
+    public static void cleanupUnusedVariantLocations(boolean dryRun) {
         // Preview is cleaned and committed before live is opened, so a failure in preview leaves
         // live untouched. The finally block closes whichever session was opened last.
         Session session = null;
         try {
             session = HibernateUtils.getSession(HibernateUtils.Database.PREVIEW);
-            doCleanupVariantLocations(session);
+            doCleanupVariantLocations(session, dryRun);
             HibernateUtils.commit(session);
             HibernateUtils.close(session);
 
             session = HibernateUtils.getSession(HibernateUtils.Database.LIVE);
-            doCleanupVariantLocations(session);
+            doCleanupVariantLocations(session, dryRun);
             HibernateUtils.commit(session);
             HibernateUtils.close(session);
 
@@ -297,7 +306,7 @@
         }
     }
 
-    private static void doCleanupVariantLocations(Session session) {
+    private static void doCleanupVariantLocations(Session session, boolean dryRun) {
         // Holds one count query per referencing entity, each bound through :locId; the TreeMap
         // runs them in alphabetical key order, and the keys serve only as labels.
         Map<String, Query> queryMap = Maps.newTreeMap();
@@ -310,19 +319,23 @@
         queryMap.put("VipSpliceVariantAnnotation", session.createQuery("select count(vsva) from DbVipSpliceVariantAnnotation vsva where vsva.location.id = :locId"));
         queryMap.put("VipVariantAnnotation", session.createQuery("select count(vva) from DbVipVariantAnnotation vva where vva.location.id = :locId"));
 
-        // All location ids are loaded first, and each one is then checked and deleted
-        // individually, so the number of count queries grows with the number of locations times
-        // the number of referencing tables.
+        // All location ids are loaded first, and each one is then checked and, unless this is a
+        // dry run, deleted individually, so the number of count queries grows with the number of
+        // locations times the number of referencing tables.
         List<Long> rez = session.createQuery("select loc.id from DbVariantLocation loc").list();
         sf_logger.info("Total variant locations: {}", rez.size());
         int deleted = 0;
         for (Long id : rez) {
             if (!isVariantLocationUsed(queryMap, id)) {
-                session.delete(session.get(DbVariantLocation.class, id));
+                if (dryRun) {
+                    sf_logger.info("Unused variant location: {}", id);
+                } else {
+                    session.delete(session.get(DbVariantLocation.class, id));
+                }
                 deleted++;
             }
         }
-        sf_logger.info("Deleted: {}", deleted);
+        sf_logger.info(dryRun ? "Would delete: {}" : "Deleted: {}", deleted);
     }
 
     /**
